In the open volume row, the quieter and louder buttons look and act the same at every volume, even when the volume cannot move any further that way. A tap there gives no sign of why nothing changes, and a screen reader still offers the action. Each button should show and announce that it is unavailable when its step would not move the volume its way, and work as usual otherwise.

Both step buttons go through SmallRound, which takes a label, a description and a click handler. It always paints the lilac background and always installs an active clickable, so it has no way to express that a step is unavailable. The two calls in the volume row pass a lambda that hands the result of Job80Rules.stepVolume straight to onVolume, whatever that result is. At the end of the range, the user can therefore keep tapping a button that looks live, and the caller probably receives the level it already has.

The limits should come from the rule that does the stepping. I could compare s.volume with fixed numbers, and the comment by the slider does mention 10%, but that would put a second copy of the range in the UI. If stepVolume stops somewhere else, the copy would be wrong. Instead I work out the next level first and ask whether it really lies in the button's direction: quieter < s.volume for one button, louder > s.volume for the other. A strict comparison also covers a volume that starts below the lowest step. If stepVolume pulled such a value up, the quieter button would be off instead of making the voice louder.

Take s.volume at 1f, and suppose stepVolume caps there, which I still have to check. At present, a tap on the louder button calls onVolume(1f), and the button stays lilac. With the comparison, 1f > 1f is false, so the button is disabled and sends nothing. Now take 0.5f, and suppose a step down gives 0.4f. The present code sends 0.4f, and the new code does the same, because 0.4f < 0.5f keeps the button enabled.

SmallRound needs an enabled parameter for this. I make it required, because the function is private and each of its two uses has a real answer to give. It goes into clickable, which blocks the tap and also marks the node as disabled for accessibility services, so the spoken names "Quieter" and "Louder" can stay as they are. For the look, the background changes to BrandTokens.line when the button is disabled. The size and the round shape do not depend on enabled, so the row does not shift when a limit is reached. The one new cost is that stepVolume now runs during composition as well as supplying the value for the click. That is fine as long as it is a pure calculation, which its name and use suggest.

A Compose test should open the volume row and find the buttons by their descriptions. At the highest level, "Louder" should be disabled and "Quieter" enabled, and at the lowest level the reverse. At a middle level both should be enabled, and a tap should pass exactly the stepVolume result to onVolume. It is also worth moving from the highest level to a lower one in the same test, to confirm that "Louder" becomes enabled again when s.volume changes.

@@ -295,7 +295,10 @@
       ) {
         // stepVolume works out the next lower level from the current one; the panel stores no
         // volume of its own and reads the new value back from s.volume.
-        SmallRound("−", "Quieter") { onVolume(Job80Rules.stepVolume(s.volume, false)) }
+        val quieter = Job80Rules.stepVolume(s.volume, false)
+        // At the bottom of the range a step leads nowhere lower, so the button is disabled. The
+        // limit itself stays with stepVolume.
+        SmallRound("−", "Quieter", enabled = quieter < s.volume) { onVolume(quieter) }
         // Dragging never goes below 10% so the buddy stays audible.
         Slider(
           value = s.volume,
@@ -316,7 +319,8 @@
           ),
         )
         // Same as the quieter button, stepping up instead of down.
-        SmallRound("+", "Louder") { onVolume(Job80Rules.stepVolume(s.volume, true)) }
+        val louder = Job80Rules.stepVolume(s.volume, true)
+        SmallRound("+", "Louder", enabled = louder > s.volume) { onVolume(louder) }
       }
     }
     Row(
@@ -412,16 +416,25 @@
   }
 }
 
-/** A tiny round +/− step button for the volume track — big enough to aim at, still flat. */
-@Composable
-private fun SmallRound(label: String, description: String, onClick: () -> Unit) {
-  // A 44dp round target for the volume steps, with its description as the spoken name.
+/**
+ * A tiny round +/− step button for the volume track — big enough to aim at, still flat. With
+ * enabled=false it keeps its place and size, but gets the line colour and ignores taps.
+ */
+@Composable
+private fun SmallRound(
+  label: String,
+  description: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  // A 44dp round target for the volume steps, with its description as the spoken name; clickable
+  // also tells accessibility services when the step is disabled.
   Box(
     modifier = Modifier
       .size(44.dp)
       .clip(RoundedCornerShape(50))
-      .background(BrandTokens.lilac)
-      .clickable(role = Role.Button, onClick = onClick)
+      .background(if (enabled) BrandTokens.lilac else BrandTokens.line)
+      .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
       .semantics { contentDescription = description },
     contentAlignment = Alignment.Center,
   ) {
